The clinic map only works if everything is ready the moment the activity is created. If the map fragment has no map yet, `getMap` returns null and the markers are never drawn for the rest of the activity's life. If GPS is off, the camera never moves, so the Hong Kong clinics sit as a speck on the default world view. Turning GPS on from the settings alert and coming back changes nothing.

The map should be populated as soon as it becomes available. Without a fix it should show the clinics. Returning with a fix should centre on the user without prompting again.

Today `onCreate` fills the three parallel lists, calls `getCurrentLocation`, and then calls `initMap` once. `initMap` reads `fm.getMap()` and does all of its work inside `if (map != null)`: it enables the location layer, adds one marker per entry of `markerPoints`, and moves the camera to `currentLocation` if that is not null. Nothing calls `initMap` again, and `onStart` only defers to the superclass. The field comment on `map` admits that it "may remain null if the fragment has no map yet". That null check keeps the code from crashing, but it also means the activity gives up for good. The result is a blank map with no markers, and nothing ever retries.

Take the case where the map is not ready during `onCreate`. `getMap` returns null, so `map` is null and the whole block is skipped. None of the 58 entries that `initializeVariables` copies in ever become markers. Under the new lines, `initMap` asks the fragment with `getMapAsync(this)`. The activity implements `OnMapReadyCallback`, and `onMapReady` receives a map that is guaranteed to exist. It then does exactly what the old block did: it enables the location layer, runs the same loop over `markerPoints` with the same title and snippet lookups, and positions the camera. Because the callback fires whenever the map becomes available, the null case stops being permanent. `getMapAsync` belongs to the same maps library the file already imports from, so there is no new dependency.

I considered keeping `getMap` and simply polling again later, for example from `onStart`. That would still leave a window with no markers, and it would need its own bookkeeping to avoid drawing the markers twice. The callback is the mechanism the library offers for exactly this, and it fires once per request, so the marker loop still runs once per creation.

The second weakness is the camera when there is no fix. `getCurrentLocation` sets `currentLocation` only when `gps.canGetLocation()` is true. Otherwise it shows the settings alert and leaves the field null. In that case the old `initMap` skipped `moveCamera` entirely, so the camera stayed on the map's default view. All clinics lie within a fraction of a degree of each other, so they collapse to one spot there.

The new camera logic lives in a small method, `centreCamera`. With a fix, it does what the old code did: `newLatLngZoom(currentLocation, 10)`. Without a fix, it builds a `LatLngBounds` from every point in `markerPoints` and moves to the bounds' centre at the same zoom of 10. The method also returns early while `map` is null, because it can now be called from a second place before the map exists.

I deliberately do not use `newLatLngBounds(bounds, padding)` to fit the view. That variant needs the map view to have been measured, and at the moment the callback or a restart runs, that is not guaranteed. Getting it wrong would trade a poor view for a crash. The centre with a fixed zoom has no such requirement. The `isEmpty` check matters because `LatLngBounds.Builder.build()` throws when no point has been included. The lists are never empty with today's data, but an empty list would otherwise abort `onMapReady`.

Here is the no-fix case with today's coordinates. The smallest latitude in `ll` is 22.2739212 and the largest is 22.503156. The smallest longitude is 114.0241651 and the largest is 114.225657. The bounds' centre is therefore about (22.3885386, 114.1249111), and the camera goes there at zoom 10. The old lines leave the camera wherever the map starts. With a fix, both old and new lines move to the fix at zoom 10.

The third weakness is that the alert's suggestion leads nowhere. The alert sends the user to the system settings. When they switch GPS on and come back, the activity is restarted, not recreated. `onCreate` does not run again, so `currentLocation` stays null and the camera stays put.

I add `onRestart` for this. If `currentLocation` is still null, it reads the location again, and if a fix turns up it calls `centreCamera`. I use `onRestart` rather than putting this in `onStart`, because `onStart` also runs right after the first `onCreate`. A retry there would immediately read the location a second time and could show the settings alert twice on launch.

The retry must not show the alert again either, or a user who declines would be nagged on every return to the activity. For that reason the body of `getCurrentLocation` moves into a private `readLocation(boolean showAlert)`. The public `getCurrentLocation` keeps its name and signature and calls `readLocation(true)`, so anything that calls it still sees the old behaviour: a new tracker, the fix stored when available, and the alert otherwise. `onRestart` calls `readLocation(false)`.

Each call still creates a new `GPSTracker`, as before. Whether older trackers should be stopped depends on that class, and it still has to be checked. That question is separate from this problem.

Several comments become false and have to follow the code: the header comment describing the creation sequence, the javadoc on `map` and on `currentLocation`, the note in `onCreate` about ordering, and the `onStart` remark that the map is set up in `onCreate`. The ordering in `onCreate` still matters, but for a softer reason. Reading the location before requesting the map means a fix is usually already stored when `onMapReady` centres the camera. If the fix only arrives on a restart, `centreCamera` covers that path. If a restart happens before the map is ready, the early return in `centreCamera` skips it, and `onMapReady` later reads the fresh `currentLocation` anyway.

Some things deliberately stay the same. `setMyLocationEnabled(true)` is still called on the map. Marker titles and snippets still come from `markerName` and `markerLocation` at the same index. The zoom level stays 10. The public method names other code may rely on, `initMap` and `getCurrentLocation`, keep their signatures. The list activity only starts this class, and the Robolectric test only builds and sets it up, so neither depends on `getMap` being called. Under Robolectric the map callback probably never fires, which leaves the same state as the old null-map branch.

A test should pin down three things. First, calling `onMapReady` with a map adds exactly `markerPoints.size()` markers. Second, with `currentLocation` null the camera target becomes the centre computed above, and with a fix it becomes that fix. Third, a restart with no stored fix does not call `showSettingsAlert` a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of clinic markers with the device's position. On creation, initializeVariables
  * copies hard-coded coordinates, names and addresses into three parallel lists, getCurrentLocation
- * asks GPSTracker for a fix, and initMap draws one marker per list entry and centres the camera on
- * that fix. The three lists are read by a shared index, so they must stay equal in length and
- * aligned. The current location is shared through a field that stays null when no fix is
- * available.
+ * asks GPSTracker for a fix, and initMap requests the map from its fragment. Once the map is ready,
+ * onMapReady draws one marker per list entry and centres the camera on that fix, or on the middle
+ * of the markers when there is none. The three lists are read by a shared index, so they must stay
+ * equal in length and aligned. The current location is shared through a field that stays null
+ * when no fix is available; returning to a stopped activity tries once more to fill it.
  */
 package hk.edu.zenrivo.map;
 
@@ -13,27 +14,28 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hk.edu.zenrivo.posturedetection.R;
 
 import java.util.ArrayList;
 
-public class MapActivity extends FragmentActivity {
-
-    /**
-     * Assigned in initMap from the map fragment; it may remain null if the fragment has no map
-     * yet.
+public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /**
+     * Assigned in onMapReady once the map fragment hands over its map; null until then.
      */
     GoogleMap map;
 
     GPSTracker gps;
 
     /**
-     * Stays null unless GPSTracker reports it can get a location, and initMap checks for that
-     * before moving the camera.
+     * Stays null unless GPSTracker reports it can get a location, and centreCamera checks for
+     * that before moving the camera to it.
      */
     LatLng currentLocation;
 
@@ -56,39 +58,67 @@
         markerName = new ArrayList<String>();
         markerLocation = new ArrayList<String>();
         initializeVariables();
-        // This must run before initMap, because initMap reads currentLocation to centre the
-        // camera.
+        // This runs before initMap so that a fix, if any, is already in currentLocation when
+        // onMapReady centres the camera.
         getCurrentLocation();
         initMap();
     }
 
     public void initMap() {
         SupportMapFragment fm = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMap can return null when the map is not ready, so every use below sits inside the
-        // null check.
-        map = fm.getMap();
-
-        if (map != null) {
-            // Turns on the map's own location layer, separate from the fix stored in
-            // currentLocation.
-            map.setMyLocationEnabled(true);
-            for (int i = 0; i < markerPoints.size(); i++) {
-                // Index i selects the position, title and snippet from the three parallel lists,
-                // so a shorter name or address list would throw IndexOutOfBoundsException. Entries
-                // with the same coordinates produce markers stacked on one spot.
-                map.addMarker(new MarkerOptions().position(markerPoints.get(i)).title(markerName.get(i)).snippet(markerLocation.get(i)));
+        // getMap returns null while the map is not ready, and nothing asked again afterwards, so
+        // the markers could stay missing for the whole life of the activity. getMapAsync hands
+        // the map to onMapReady as soon as it exists, even if that is after onCreate has returned.
+        fm.getMapAsync(this);
+    }
+
+    // Called once the fragment's map is available; draws the markers and positions the camera.
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // Turns on the map's own location layer, separate from the fix stored in
+        // currentLocation.
+        map.setMyLocationEnabled(true);
+        for (int i = 0; i < markerPoints.size(); i++) {
+            // Index i selects the position, title and snippet from the three parallel lists,
+            // so a shorter name or address list would throw IndexOutOfBoundsException. Entries
+            // with the same coordinates produce markers stacked on one spot.
+            map.addMarker(new MarkerOptions().position(markerPoints.get(i)).title(markerName.get(i)).snippet(markerLocation.get(i)));
+        }
+        centreCamera();
+    }
+
+    // Moves the camera to the device's fix when one is known. Without a fix the camera would stay
+    // on the map's default view, where all clinics shrink to one spot, so it moves to the middle
+    // of the markers instead. Does nothing until onMapReady has assigned map.
+    public void centreCamera() {
+        if (map == null) {
+            return;
+        }
+        if (currentLocation != null) {
+            // Zoom level 10 shows a wide area around the fix, so nearby markers appear
+            // together instead of one street.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
+        } else if (!markerPoints.isEmpty()) {
+            // build() throws when no point was included, hence the isEmpty check. The centre is
+            // used with the same fixed zoom rather than fitting the bounds, because fitting needs
+            // the map view to have been measured already.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : markerPoints) {
+                bounds.include(point);
             }
-            // No location is known when GPS is unavailable
-            if (currentLocation != null) {
-                // Zoom level 10 shows a wide area around the fix, so nearby markers appear
-                // together instead of one street.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
-            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 10));
         }
     }
 
     // Method for getting the current location
     public void getCurrentLocation() {
+        readLocation(true);
+    }
+
+    // Asks GPSTracker for a fix. The settings alert is shown only when showAlert is true, so a
+    // later retry does not prompt the user a second time.
+    private void readLocation(boolean showAlert) {
         // A new tracker is created on each call, and the activity is passed as its context.
         gps = new GPSTracker(MapActivity.this);
         // When no location can be obtained, currentLocation keeps its previous value, which is
@@ -97,7 +127,7 @@
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
             currentLocation = new LatLng(latitude, longitude);
-        } else {
+        } else if (showAlert) {
             // Show settings alert if GPS is not enabled
             gps.showSettingsAlert();
         }
@@ -239,8 +269,23 @@
     // method called when the activity is started
     @Override
     public void onStart() {
-        // Only defers to the superclass. The map is set up in onCreate.
+        // Only defers to the superclass. The map is requested in onCreate and set up in
+        // onMapReady.
         super.onStart();
+    }
+
+    // Called when the activity comes back after being stopped, for example on returning from the
+    // location settings that showSettingsAlert opens. If no fix was known, it tries once more
+    // without showing the alert again and recentres the camera when a fix turns up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentLocation == null) {
+            readLocation(false);
+            if (currentLocation != null) {
+                centreCamera();
+            }
+        }
     }
 
     @Override
